A SOAP part fails with a bare NullPointerException when it has no way to build or produce its envelope. The envelope factory is looked up only when a part is constructed. If that lookup yields nothing, every later `setContent` or `getEnvelope(true)` on that part dies until some other part happens to be constructed. A part that never received an envelope is only discovered to be empty deep inside serialization. These cases should retry the factory lookup where it is needed, and report failures as `SOAPException` (or `IOException` when streaming) with a clear message.

The part keeps one static `envFactory` that all instances share. The only place that fills it is the constructor, which calls `EnvelopeFactory.getInstance()` when the field is still null. The field comment says this outright: if the lookup returned null, "a later constructor tries again." Every method that builds an envelope dereferences the field directly. `getEnvelope(true)` calls `envFactory.createEnvelope()`, and `setContent` calls `envFactory.createEnvelope (source)`.

This makes a part's usefulness depend on when other parts are constructed. Suppose the factory is not yet available when a part is built, and becomes available a moment later. That part cannot create an envelope until some unrelated code constructs another `SOAPPartImpl`. Until then `setContent` throws a NullPointerException, not the `SOAPException` its signature promises. If the factory never becomes available, every envelope operation throws NullPointerException. The message layer builds a part and immediately calls `setContent(new StreamSource(in))`. Its error handling is probably written around `SOAPException`, so a NullPointerException escapes it entirely.

The shared field is also read and written from the constructor without any synchronization. Two threads constructing parts concurrently may both see null and both look the factory up, which wastes work but does no harm. More worrying, a thread may keep seeing a stale null after another thread has set the field, because nothing establishes visibility between them.

A second, related gap sits on the output side. `getContentAsStream` calls `envelope.output(b)` unconditionally. `getMimePart` wraps `getDataHandler()` in a `MimeBodyPart`, and that data handler calls `getContentAsStream` lazily from its `getInputStream`. A freshly constructed part has no envelope until `getEnvelope(true)` or `setContent` runs. If such a part is saved, `getMimePart` succeeds and hands back a body part that looks valid. The failure only appears later, as a NullPointerException from inside the mail library while it writes the message out. That is far from the code that forgot to supply content.

For the factory, I want a lookup that is repeated at the point of use. It should be synchronized so the shared field is published safely. There are two layers. A private static synchronized method does what the constructor does now: if the field is null, call `EnvelopeFactory.getInstance()`, store the result, and return the field, which may still be null. A second private static method calls the first and throws `SOAPException("Unable to obtain an envelope factory")` when the result is null. The constructor calls the first one, so a factory that is already available is still loaded and shared from the start, as it is today. `getEnvelope(true)` and `setContent` call the second one.

I considered simply marking the field volatile and leaving the lookup in the constructor. That fixes visibility but not the real problem: a part whose construction saw null stays broken. I also considered throwing from the constructor when the lookup fails. That would break the message layer's plain `new SOAPPartImpl()`, and it would take away the retry the current comment explicitly allows. Looking up at the point of use keeps both properties and moves the failure to where a checked exception can already be thrown.

The field keeps its name, type and package visibility, because code elsewhere in the package may probably refer to it. Only its comment changes, to say it is filled on first need and retried while the lookup keeps returning null.

`getEnvelope(false)` must not touch the factory. With `create` false it never built anything, and it should not start failing because no factory exists. The "already exists" check stays first, so a part with an envelope still throws exactly as before, whatever the factory's state. When `create` is true and no factory can be obtained, the exception comes out before `envelope` is assigned. The field stays null, and a later call may succeed once the factory appears. For `setContent`, failing to get a factory leaves any existing envelope in place, just as a failing `createEnvelope` already would. The existing comment there gains a sentence saying so.

For the output side, `getContentAsStream` checks `envelope` first and throws `IOException("There is no envelope to serialize")`. That method already declares `IOException`, and so does the data source's `getInputStream`, which forwards to it. The mail library would therefore see an ordinary I/O failure with a readable message. `getMimePart` checks before building anything and throws `SOAPException("There is no envelope to externalize")`. It sits outside the try block, so it is not rewrapped as "Unable to externalize header". That moves the failure to the moment the message is assembled, where the message layer calls `mm.addBodyPart(soapPart.getMimePart())`. This is a change a caller notices: a part without an envelope now fails at `getMimePart` and not later during writing. The message layer also calls `getContentAsStream` directly, and there too an IOException replaces the NullPointerException.

Two examples show the difference. First, suppose the factory is missing when a part is constructed but present when `setContent` runs. Today `envFactory` is still null and `setContent` throws NullPointerException. With the new lines, the lookup runs again, stores the factory in the shared field, and the envelope is created normally. Second, suppose the factory is never available. Today `getEnvelope(true)` throws NullPointerException. With the new lines it throws a SOAPException whose message is "Unable to obtain an envelope factory", and `getEnvelope()` still returns null afterwards.

For the unsaved case: today `new SOAPPartImpl().getMimePart()` returns a `MimeBodyPart` whose content cannot be read. With the new lines it throws a SOAPException whose message is "There is no envelope to externalize". Likewise `getContentAsStream()` on the same part throws an IOException reading "There is no envelope to serialize" in place of a NullPointerException.

I leave `getContent` alone. Its signature here declares no checked exception, and its comment already states the precondition that an envelope must exist. Changing what it returns or throws is a separate decision about the public accessor. The data handler's own comment stays true: each `getInputStream` still serializes the current envelope afresh. The Javadoc on `getContentAsStream` and `getMimePart` gains a sentence each about the new failure modes, and `getEnvelope(boolean)` gains a comment in its body, so the comments match the behaviour.

Tests should pin down several points. `getEnvelope(false)` on a fresh part returns null whether or not a factory exists, and calling it when an envelope already exists still throws. `getEnvelope(true)` after a failed factory attempt can succeed on a later call. `getMimePart` and `getContentAsStream` on a fresh part throw `SOAPException` and `IOException` with the messages above. A part built through `setContent` still serializes byte for byte as before. Simulating an absent factory probably needs the test to control what `EnvelopeFactory.getInstance` returns. How that factory is configured still has to be checked before writing such a test.

@@ -25,8 +25,10 @@
 public class SOAPPartImpl extends SOAPPart {
 
 	/**
-	 * Shared by all instances and set by the first constructor. If EnvelopeFactory.getInstance
-	 * returned null, a later constructor tries again.
+	 * Shared by all instances and filled the first time a factory is needed. While
+	 * EnvelopeFactory.getInstance keeps returning null, every later need tries again, so a
+	 * part built before the factory was available can still create envelopes afterwards.
+	 * Always read and written through lookupEnvelopeFactory, which synchronizes access.
 	 */
 	static EnvelopeFactory envFactory = null;
 	MimeHeaders headers = new MimeHeaders();
@@ -43,9 +45,32 @@
 	public SOAPPartImpl() {
 	    // Every new part starts as text/xml until its headers are changed.
 	    headers.setHeader("Content-Type", "text/xml");
+		// Load the factory early when it is available. A null result here is not final,
+		// the lookup is repeated whenever an envelope has to be created.
+		lookupEnvelopeFactory();
+	}
+
+	/**
+	 * Returns the shared envelope factory, looking it up again if no earlier lookup
+	 * succeeded. Returns null only if EnvelopeFactory.getInstance still returns null.
+	 */
+	private static synchronized EnvelopeFactory lookupEnvelopeFactory() {
 		if (envFactory == null) {
 			envFactory = EnvelopeFactory.getInstance();
 		}
+		return envFactory;
+	}
+
+	/**
+	 * Returns the shared envelope factory for creating an envelope. Throws a
+	 * SOAPException if no factory can be obtained, so that callers do not fail
+	 * with a NullPointerException.
+	 */
+	private static EnvelopeFactory getEnvelopeFactory() throws SOAPException {
+		EnvelopeFactory factory = lookupEnvelopeFactory();
+		if (factory == null)
+			throw new SOAPException("Unable to obtain an envelope factory");
+		return factory;
 	}
 	
 	/**
@@ -76,8 +101,12 @@
 	  * This method is used by the DataSource method to return an 
 	  * external representation of this SOAPPart
 	  *
+	  * Throws an IOException if this SOAPPart has no envelope yet
+	  *
 	  **/
 	public ByteInputStream getContentAsStream() throws IOException {
+		if (envelope == null)
+			throw new IOException("There is no envelope to serialize");
         ByteOutputStream b = new ByteOutputStream();
 		
 		envelope.output(b);
@@ -131,7 +160,9 @@
 		if (envelope != null)
 			throw new SOAPException("There already exists an envelope");
 		if (create) {
-			envelope = envFactory.createEnvelope();
+			// Throws if no factory can be obtained, leaving this part without an
+			// envelope so that a later call may still create one.
+			envelope = getEnvelopeFactory().createEnvelope();
 		}
 		return envelope;	
 	}
@@ -161,9 +192,12 @@
 	
 	/** 
 	  * This is the primary part of a SOAPMessage, represented as a 
-	  * MimePart
+	  * MimePart. Throws if there is no envelope yet, so that an empty
+	  * part is reported here and not later while the message is written.
 	  */
 	MimeBodyPart getMimePart() throws SOAPException {
+		if (envelope == null)
+			throw new SOAPException("There is no envelope to externalize");
 		try {
 			MimeBodyPart headerEnvelope = new MimeBodyPart();
 			headerEnvelope.setDataHandler(getDataHandler());
@@ -209,7 +243,9 @@
 	  */
 	public void setContent (Source source) throws SOAPException {
 		// Unlike getEnvelope(true), this replaces any existing envelope without complaint.
-		envelope = envFactory.createEnvelope (source);
+		// If no factory can be obtained, the existing envelope is kept and a SOAPException
+		// is thrown.
+		envelope = getEnvelopeFactory().createEnvelope (source);
 	}
 	
 	/**
